The gallery should show the most recently saved photo first, and it does not reliably do that today. It simply reverses whatever order the folder listing returns, and that order is not guaranteed. On some devices the grid can therefore come out in an arbitrary order, and the photo the user just saved may not be at the top. The grid, and the list handed on to the detail screen, should be ordered newest first by when each file was last written. Files saved at the same moment should still come out in a fixed, repeatable order.

Right now `getListImageFromSDCard` filters the save folder by extension and then calls `Collections.reverse(Arrays.asList(files))`. That works because `Arrays.asList` writes through to the array. The reversal only puts the newest photo first if `listFiles` returns entries oldest first. `File.listFiles` makes no promise about order. On many filesystems it follows directory-entry order, which can change after deletions or differ between storage backends. So the current code yields "reverse of some unspecified order", not "newest first".

What I want is an explicit order based on what the user actually cares about. That is when the photo was saved, which is the file's `lastModified` time, newest at index 0. The sorted array becomes `mPhotoFiles`. That same list goes into the adapter and, through `gotoPhotoDetail`, into the `LIST_PHOTO` extra. So the detail screen gets the same newest-first sequence the grid shows, with no extra work.

One option is to sort by file name and reverse, on the theory that saved names contain a timestamp. I don't want to depend on the naming scheme, which is defined elsewhere. The extension filter already accepts any matching name in the folder, so a file copied in by hand would break that assumption. Modification time works regardless of how the file was named. I'll still use the name, compared in descending order, as a tie-breaker. Two photos written in the same millisecond, or on a filesystem with coarse timestamps, then keep a stable, repeatable order instead of depending on sort input order.

I'll keep the comparator as a private static final `Comparator<File>` field next to `mPhotoFiles` rather than an anonymous class inside the method. It has no state, and the name `NEWEST_FIRST` documents the intent at the call site. I'll compare the two longs by hand instead of calling `Long.compare`, so the file doesn't depend on a newer library level than it already uses. The sort becomes `Arrays.sort(files, NEWEST_FIRST)` on the array `listFiles` returned. That removes the only use of `Collections`, so that import is replaced by `java.util.Comparator`.

Edge cases. `lastModified` returns 0 when the time can't be read. Such files sort to the end, which is a reasonable place for them, and nothing throws. The `files != null` guard stays where it is, so an unreadable folder still returns null. An empty result still makes the UI callback show the no-photo toast and finish, because that branch is untouched. The sort runs inside the background thread started in `showListPhoto`, so the extra stat calls, two per comparison, stay off the UI thread. For the folder sizes a photo app accumulates that cost is small. If it ever matters, caching the timestamps before sorting would be the next step.

Take an example. `listFiles` returns a.jpg (modified at 100), b.jpg (300) and c.jpg (200), in that order. Today the reversal gives c, b, a, so the newest photo b sits in the middle. With the new ordering the result is b, c, a. If IMG_1.jpg and IMG_2.jpg both carry timestamp 500, today their order depends on the listing. Under the new lines it is always IMG_2.jpg then IMG_1.jpg, because the names are compared descending when the times match.

The Javadoc on `getListImageFromSDCard` now has to state the order guarantee, including the tie-break. The inline comment about `Arrays.asList` being backed by the array becomes false and goes. The remark about case-sensitive matching stays, because the filter is unchanged. Nothing outside the class reads the order except through the intent extra, and the extra's key and type are unchanged. The `FILE_CHANGED` handling that callers rely on is unaffected.

A test should create files in the save folder with controlled `setLastModified` values and a listing order that doesn't match them. It should assert the adapter, or the `LIST_PHOTO` extra, comes out strictly newest first. A second case should give two files identical timestamps and check the descending-name tie-break holds across repeated loads.

@@ -36,7 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -69,6 +69,22 @@
 
     //////////
     private List<File> mPhotoFiles;
+
+    /**
+     * Orders photos newest first by last-modified time. Files with the same time are ordered by
+     * name, descending, so the result does not depend on the folder listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +211,8 @@
    /**
     * Returns null when the folder does not exist or cannot be read. A name passes if it ends with
     * any entry of IMAGE_ACCEPT_EXTENSIONS. The match is case-sensitive, so a lower-case entry does
-    * not accept the same extension in upper case.
+    * not accept the same extension in upper case. The returned files are sorted newest first by
+    * last-modified time, with ties broken by name in descending order.
     */
    private File[] getListImageFromSDCard() {
         final String path = AppConst.PATH_FILE_SAVE_PHOTO;
@@ -217,9 +234,9 @@
             });
             // listFiles returns null when the folder can't be read
             if (files != null) {
-                // Arrays.asList is backed by the array, so reversing the list reverses files in
-                // place.
-                Collections.reverse(Arrays.asList(files));
+                // listFiles gives no order guarantee, so sort explicitly: the most recently saved
+                // photo comes first in the grid and in the list passed to the detail screen.
+                Arrays.sort(files, NEWEST_FIRST);
             }
         }
         return files;
